The IMEI screen offers one way to get the numbers out: tapping the tab copies them to the clipboard and the screen closes a second later. To put the numbers into a message, an email or a note app, a user has to copy, leave, open the other app and paste, and cannot look at the list again. Please add a way to send the same numbered IMEI text straight to another app through the system share sheet, without closing the screen. The plain tap should keep copying and closing exactly as it does now.

Today the tab has one job. In OnClick, the txt_tab branch clears data, walks codelist and builds one numbered line per slot, such as "IMEI Number 1: A". If that text is not empty it copies it with Clipboard_Utils, shows the green snackbar and posts a Runnable that calls onBackPressed after 1000 ms. If the list is empty it shows "No IMEI code found" in red. The clipboard is the only way out, and the automatic close means the user cannot hand the text to a second app without coming back to this screen.

The natural addition is a share action that reuses the text the copy already produces. The tab is the control users already tap for copying, so a long press on it is a cheap, discoverable second gesture that needs no layout change and no new view. OnClick has no ButterKnife click annotation, so it is probably wired from the layout's onClick attribute. A long-click listener set in code sits beside that without touching it. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire the tap and close the screen. Today, with no long-click listener, a long press probably ends in the same copy-and-close as a short tap.

The text building is currently written inline in the txt_tab branch, and the share needs the identical string. Copying the loop into a second place would risk the two drifting apart. I move it into a private buildImeiText method that starts from an empty local string, loops over codelist with the same first-line-without-newline rule, and returns the result. The tap branch then becomes data = buildImeiText() followed by the existing if. The existing comment about clearing on each tap moves into the method, since a fresh local string now does that job for both callers.

I keep data as the holder of the last built text rather than making it local. It is a package-visible field, and other code may read it. Assigning it from buildImeiText in both the tap and the share keeps its meaning: the text of the last copy or share attempt.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser with the title "Share IMEI Code". The chooser always resolves, so there is no need to guard against a missing target activity. A direct startActivity on the ACTION_SEND intent could fail on a device with no text handler and would skip the picker. This needs the android.content.Intent import and nothing else. startActivity and Intent are platform classes.

The share deliberately does not call onBackPressed. The close after copying exists so the green snackbar can show before leaving. A share hands control to another app, and when the user comes back they may want to copy as well or share again, so staying on the list is the useful behaviour. The share also shows no green snackbar, because the chooser itself is the feedback.

The empty case has to match the copy. codelist is filled only in needpermission, and only when Build.VERSION.SDK_INT is 28 or lower. Before the permission is granted, or after askagain when prompts are blocked, the list is empty. In that state the share shows the same red "No IMEI code found" and returns before building an intent, rather than offering an empty message to another app. On SDK 29 and above needpermission shows the toast and calls onBackPressed, so the tab is probably never reachable there with a filled list.

For an example, take a phone that reports two slots with ids A and B. A short tap builds "IMEI Number 1: A", a newline, "IMEI Number 2: B", copies it, shows the green snackbar and closes after one second, the same as before. A long press builds that same two-line string, opens the chooser with it as the shared text and leaves the screen open with both rows still listed. With the permission not yet granted, both a tap and a long press show the red message. Today the long press on that empty list probably shows the same red message through the tap path.

A subtle point carries over unchanged: the first-line rule tests whether the accumulated text is still empty, and the "IMEI Number 1: " label already fills it, so an id that is itself an empty string at position 0 still makes the next line start with a newline. I keep that behaviour exactly, because changing it would alter the copied text, and that is outside this request.

Two comments become incomplete and need mending. The codelist field comment says a copy tap on an empty list shows the red message, and the askagain comment says a copy tap shows the no-code message. Both now hold for a share long press too, so I extend them to say so. The inline comment describing the two-line result moves into the method's Javadoc together with the loop it documents.

The listener is registered in onCreate right after the TelephonyManager is fetched and before the dispatcher is called. ButterKnife.bind has already run, so txt_tab is set. needpermission may run synchronously from that dispatcher call, but a long press can only arrive later from the user, so the order does not matter for the list contents.

A test should pin down that OnClick on txt_tab still copies and schedules the close, as the existing test expects. It should check that performLongClick on the tab with a filled list starts an ACTION_CHOOSER whose inner intent carries the numbered text as EXTRA_TEXT, and that the activity is not finishing afterwards. It should also check that a long press with an empty list starts no activity and shows the red message.

@@ -9,6 +9,7 @@
 package com.lanvotix.butterfly;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +52,7 @@
     TelephonyManager telephonyManager;
     /**
      * Filled only in needpermission, so it stays empty until the permission is granted; a copy tap
-     * on an empty list shows the red message.
+     * or a share long press on an empty list shows the red message.
      */
     ArrayList<String> codelist = new ArrayList<>();
     String data = "";
@@ -63,6 +64,15 @@
         ButterKnife.bind(this);
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // A long press on the tab shares the same text that a tap copies, and leaves the screen
+        // open. Returning true consumes the press so the tap's copy and close do not follow.
+        txt_tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImeiCodes();
+                return true;
+            }
+        });
         // The dispatcher calls needpermission right away when the permission is already held, and
         // otherwise only after the result callback grants it.
         ImeicodePermissionsDispatcher.needpermissionWithCheck(this);
@@ -86,17 +96,7 @@
                 onBackPressed();
                 break;
             case R.id.txt_tab:
-                // Cleared on each tap so repeated copies do not append to the previous text.
-                data = "";
-                for (int i = 0; i < codelist.size(); i++) {
-                    // The first line gets no leading newline. With two ids A and B, the result is
-                    // "IMEI Number 1: A", a newline, then "IMEI Number 2: B".
-                    if (data.equals("")) {
-                        data = "IMEI Number " + (i + 1) + ": " + codelist.get(i);
-                    } else {
-                        data = data + "\nIMEI Number " + (i + 1) + ": " + codelist.get(i);
-                    }
-                }
+                data = buildImeiText();
                 if (!data.equals("")) {
                     System.out.println("Imeicode=========" + data);
                     Clipboard_Utils.copyToClipboard(this, data);
@@ -116,6 +116,40 @@
         }
     }
 
+    /**
+     * Joins codelist into numbered lines, one per slot. With two ids A and B, the result is
+     * "IMEI Number 1: A", a newline, then "IMEI Number 2: B". An empty list gives "".
+     */
+    private String buildImeiText() {
+        // Started fresh on each call so repeated copies or shares do not append to earlier text.
+        String text = "";
+        for (int i = 0; i < codelist.size(); i++) {
+            // The first line gets no leading newline.
+            if (text.equals("")) {
+                text = "IMEI Number " + (i + 1) + ": " + codelist.get(i);
+            } else {
+                text = text + "\nIMEI Number " + (i + 1) + ": " + codelist.get(i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Offers the numbered IMEI lines to other apps through the system share sheet. Unlike a copy
+     * tap, the screen stays open afterwards. An empty list shows the same red message as a copy.
+     */
+    private void shareImeiCodes() {
+        data = buildImeiText();
+        if (data.equals("")) {
+            showSnackBarRed("No IMEI code found");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(shareIntent, "Share IMEI Code"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,8 +214,8 @@
     }
 
     /**
-     * Called when the user has blocked further prompts; the list stays empty, so a copy tap shows
-     * the no-code message.
+     * Called when the user has blocked further prompts; the list stays empty, so a copy tap or a
+     * share long press shows the no-code message.
      */
     void askagain() {
     }
